The list screen picks its title in one switch over the topic and its empty message and record count in another. The two have to be kept in step by hand, and they already disagree about unknown topics. One uses 0 as the title and the other -1 as the message id. Either id makes the text view look up a string that does not exist, so a topic outside these switches breaks the screen. I want each topic's title, empty message and record list defined together once. A topic without a definition should show a blank title and a blank message instead of failing.

Today the fragment answers two questions about the topic that createDataSource returns, in two different places. updateEmptyState switches on the topic to pick a state list, tests whether it has zero entries and picks an empty message id. onActivityCreated switches on the same topic a second time to pick the title id, with an extra branch for the company-specific order groups title. The cases line up by hand. Adding a topic means touching both switches, and missing one of them leaves a screen with a title but no message, or the other way round.

The defaults show the problem concretely. In updateEmptyState the default case sets resId to -1 and empty to true. The view then calls emptyView.setText with resId whenever the topic is in loadedTopics. In onActivityCreated the default sets label to 0 and always calls titleView.setText(label) unless moldSheetsMode is on. The int overload of TextView.setText resolves the id through the resources. Neither -1 nor 0 names a string, so both calls fail with a missing resource. MACHINE_DETAIL exists in EntityType, and the clearing cascade below handles it. A subclass that returns it, or any other topic missing from these switches, would probably crash the screen during onActivityCreated.

I want one method that turns a topic into a small description holding three things: the title string id, the empty message string id and the number of records in the matching state list. I will call it describeTopic and the holder TopicScreen. Both callers then read from that single switch. updateEmptyState uses the message and the count. The title code in onActivityCreated uses the title. The pairing of a topic with its title, its message and its list now sits in one case.

I considered a static EnumMap from topic to a pair of string ids, with the count in a separate switch. That still leaves two places to keep in step. It also cannot hold the order groups title, which depends on a runtime company check. A per-call switch that builds the description on demand handles both. It reads the live lavoriState lists and evaluates the company check when asked, exactly as the two switches do today. The object is tiny and is built once per refresh, so the allocation does not matter.

The holder uses 0 to mean "no string" for both ids, and the default case returns zeros for all three fields. A count of 0 keeps the present rule that unhandled topics count as empty and hide the list. The callers check for the zero id before calling the int overload of setText. When there is no string they pass an empty string instead. The dummy field is already cleared the same way with setText(""), so a blank TextView is a familiar state in this class.

updateEmptyState keeps its order and its meaning. If the topic is not in loadedTopics, the message is still R.string.reading_in_progress, whatever the description says. Otherwise the description's message is shown, or a blank text when there is none. After that, list and empty view visibility follow isEmpty() on the description, which is itemCount == 0. That matches the old size() == 0 test. refreshData is untouched, so it still returns early without an adapter and still calls updateEmptyState after notifying it.

The title keeps the moldSheetsMode branch with its fixed literal exactly where it is. Only the else branch changes. It takes titleRes from the description and sets it when it is nonzero, and sets a blank title otherwise. The company check for order groups moves verbatim into the ORDER_GROUPS case of describeTopic, together with its comment, so that title is chosen under the same condition as before.

I checked each case against the old switches so that nothing shifts. MACHINES pairs titolo_machines with machine_nav_empty and the machines list. CONTACTS and ORDER_GROUPS both keep article_stages_empty as their message, odd as that looks, with contacts and orderGroups. ORDERS, PRODUCTION_ORDERS and ARTICLES keep their own messages and lists. ARTICLE_STAGE_BARCODE keeps titolo_article_stage_bercode with the barcode message and articleStageItems. ARTICLE_STAGES and ARTICLE_STAGES_FOR_MACHINE_DETAIL still share one case with articleStageItems. ARTICLE_STAGE_GROUP uses stageGroupItems, and GROUPED_ARTICLE_STAGES uses groupedStageItems with the article stages message.

Here is a worked example with ORDERS, loaded, with no orders. Under the present lines, empty is true, resId is customer_orders_empty, the list is hidden and the message shows. Under the new lines the description holds customer_orders_empty and a count of 0. The same text shows and the list hides. The title is titolo_customer_orders either way.

The behaviour that changes is for a topic like MACHINE_DETAIL with moldSheetsMode off. Today onActivityCreated reaches titleView.setText(0) and fails. After the change the description is all zeros, so the title is blank. The topic is probably not in loadedTopics, so the empty view shows the reading message and the list stays hidden, the same as now. If it is loaded, the old code would call setText(-1) and fail. Now it shows a blank message with the list hidden.

One side effect to weigh: onActivityCreated now reads the size of the topic's state list while picking the title, where before it read no list there. That happens before the clearing cascade runs, and the count is not used there. updateEmptyState reads the same lists on every refresh, and the cascade calls clear() on all of them except machines directly. So they are probably never null while the fragment is attached, and the extra read should be safe.

Nothing outside this class has to change. The existing public methods keep their signatures. TopicScreen and describeTopic are new names, so no existing caller depends on them. InputPatternWatcher only reads idPattern, isSearchEnabled() and searchField, and none of those change. The clearing cascade stays as it is, because it answers a different question: which later topics to forget. Merging it in would mix two concerns. The class header comment says the empty message comes "from the matching state list". I will update it to say that one per-topic description supplies the title, the message and the list.

describeTopic is public and final like the neighbouring methods, so subclasses can ask what a topic would show without overriding the mapping. The holder's fields are final ints, and the isEmpty helper keeps the emptiness test in one spot instead of repeating the comparison with zero.

A test should pin down three things. First, for every handled topic, describeTopic returns the same title id, message id and list as the old switches. Second, for an unhandled topic the title and empty view end up blank rather than throwing, both before and after the topic enters loadedTopics. Third, list visibility still flips between GONE and VISIBLE on the size of the matching list only.

@@ -3,8 +3,9 @@
  * driven by the topic that createDataSource returns. onCreate compiles idPattern and onCreateView
  * inflates the layout and finds the views. onActivityCreated then sets up search and the title and
  * clears the LavoriState data of the topics after the current one. refreshData notifies the
- * adapter a subclass assigns and updates the empty message from the matching state list and
- * loadedTopics. The fragment works embedded or as a dialog, sizing itself to the display and
+ * adapter a subclass assigns and updates the empty message from loadedTopics and describeTopic,
+ * the one place that pairs each topic with its title, empty message and state list. Topics
+ * without a description get a blank title and message. The fragment works embedded or as a dialog, sizing itself to the display and
  * resetting the activity's navigation topic on dismiss.
  */
 package it.mimedex.iriday;
@@ -86,6 +87,35 @@
     public RecyclerView.Adapter adapter;
 
     /**
+     * What a list screen shows for one topic: its title, the message used when the list is empty
+     * and how many records the matching state list holds. String ids are 0 when the topic has none.
+     */
+    public static final class TopicScreen {
+        /**
+         * Title string, or 0 when the topic has no title
+         */
+        public final int titleRes;
+        /**
+         * Empty list message, or 0 when the topic has no message
+         */
+        public final int emptyRes;
+        /**
+         * Records in the state list of the topic, 0 when the topic has no list
+         */
+        public final int itemCount;
+
+        TopicScreen(int titleRes, int emptyRes, int itemCount) {
+            this.titleRes = titleRes;
+            this.emptyRes = emptyRes;
+            this.itemCount = itemCount;
+        }
+
+        public boolean isEmpty() {
+            return this.itemCount == 0;
+        }
+    }
+
+    /**
      * Updates the search field state, refreshes the list and the empty view.
      */
     @Override
@@ -102,63 +132,78 @@
         this.updateEmptyState();
     }
 
-    public final void updateEmptyState() {
-        // The empty test uses the state list that matches the topic, and list visibility follows
-        // that test. The message reads "reading in progress" until the topic is in loadedTopics.
-        // Example: orders not yet loaded and none present show the empty view with the reading
-        // text and hide the list.
-        EntityType itemsStatus = this.createDataSource();
-        final int resId;
-        final boolean empty;
-        switch (itemsStatus) {
+    /**
+     * Describes what the list screen shows for a topic. This is the one place that pairs each
+     * topic with its title, its empty message and its state list, so the title and the empty view
+     * cannot drift apart. Topics without a screen here get no strings and count as empty.
+     */
+    public final TopicScreen describeTopic(EntityType topic) {
+        switch (topic) {
             case MACHINES:
-                empty = this.lavoriState.machines.size() == 0;
-                resId = R.string.lavori_fragment_machine_nav_empty;
-                break;
+                return new TopicScreen(R.string.lavori_activity_titolo_machines,
+                        R.string.lavori_fragment_machine_nav_empty,
+                        this.lavoriState.machines.size());
             case CONTACTS:
-                empty = this.lavoriState.contacts.size() == 0;
-                resId = R.string.lavori_fragment_article_stages_empty;
-                break;
+                return new TopicScreen(R.string.lavori_activity_titolo_customers,
+                        R.string.lavori_fragment_article_stages_empty,
+                        this.lavoriState.contacts.size());
             case ORDER_GROUPS:
-                empty = this.lavoriState.orderGroups.size() == 0;
-                resId = R.string.lavori_fragment_article_stages_empty;
-                break;
+                // CompanyEnum selects a different order groups string for one company.
+                return new TopicScreen(
+                        CompanyEnum.DANESE.isThisCompany() ? R.string.order_groups_for_danese : R.string.order_groups,
+                        R.string.lavori_fragment_article_stages_empty,
+                        this.lavoriState.orderGroups.size());
             case ORDERS:
-                empty = this.lavoriState.orders.size() == 0;
-                resId = R.string.lavori_fragment_customer_orders_empty;
-                break;
+                return new TopicScreen(R.string.lavori_activity_titolo_customer_orders,
+                        R.string.lavori_fragment_customer_orders_empty,
+                        this.lavoriState.orders.size());
             case PRODUCTION_ORDERS:
-                empty = this.lavoriState.productionOrders.size() == 0;
-                resId = R.string.lavori_fragment_production_orders_empty;
-                break;
+                return new TopicScreen(R.string.lavori_activity_titolo_production_orders,
+                        R.string.lavori_fragment_production_orders_empty,
+                        this.lavoriState.productionOrders.size());
             case ARTICLES:
-                empty = this.lavoriState.articles.size() == 0;
-                resId = R.string.lavori_fragment_articles_empty;
-                break;
+                return new TopicScreen(R.string.lavori_activity_titolo_articles,
+                        R.string.lavori_fragment_articles_empty,
+                        this.lavoriState.articles.size());
             case ARTICLE_STAGE_BARCODE:
-                resId = R.string.lavori_fragment_article_stage_barcode_empty;
-                empty = this.lavoriState.articleStageItems.size() == 0;
-                break;
+                return new TopicScreen(R.string.lavori_activity_titolo_article_stage_bercode,
+                        R.string.lavori_fragment_article_stage_barcode_empty,
+                        this.lavoriState.articleStageItems.size());
             case ARTICLE_STAGES:
             case ARTICLE_STAGES_FOR_MACHINE_DETAIL:
-                resId = R.string.lavori_fragment_article_stages_empty;
-                empty = this.lavoriState.articleStageItems.size() == 0;
-                break;
+                return new TopicScreen(R.string.lavori_activity_titolo_article_stages,
+                        R.string.lavori_fragment_article_stages_empty,
+                        this.lavoriState.articleStageItems.size());
             case ARTICLE_STAGE_GROUP:
-                empty = this.lavoriState.stageGroupItems.size() == 0;
-                resId = R.string.lavori_fragment_article_stage_group_empty;
-                break;
+                return new TopicScreen(R.string.lavori_activity_titolo_article_stage_group,
+                        R.string.lavori_fragment_article_stage_group_empty,
+                        this.lavoriState.stageGroupItems.size());
             case GROUPED_ARTICLE_STAGES:
-                empty = this.lavoriState.groupedStageItems.size() == 0;
-                resId = R.string.lavori_fragment_article_stages_empty;
-                break;
-            // Unhandled topics count as empty, so the list is hidden.
+                return new TopicScreen(R.string.lavori_activity_titolo_article_stage_grouped,
+                        R.string.lavori_fragment_article_stages_empty,
+                        this.lavoriState.groupedStageItems.size());
+            // Unhandled topics have no strings and count as empty, so the list is hidden.
             default:
-                resId = -1;
-                empty = true;
-                break;
-        }
-        this.emptyView.setText(!this.lavoriState.loadedTopics.contains(itemsStatus) ? R.string.reading_in_progress : resId);
+                return new TopicScreen(0, 0, 0);
+        }
+    }
+
+    public final void updateEmptyState() {
+        // The empty test uses the state list that describeTopic matches to the topic, and list
+        // visibility follows that test. The message reads "reading in progress" until the topic is
+        // in loadedTopics. Example: orders not yet loaded and none present show the empty view
+        // with the reading text and hide the list.
+        EntityType itemsStatus = this.createDataSource();
+        TopicScreen screen = this.describeTopic(itemsStatus);
+        if (!this.lavoriState.loadedTopics.contains(itemsStatus)) {
+            this.emptyView.setText(R.string.reading_in_progress);
+        } else if (screen.emptyRes != 0) {
+            this.emptyView.setText(screen.emptyRes);
+        } else {
+            // Topics without an empty message show no text instead of looking up a missing string.
+            this.emptyView.setText("");
+        }
+        boolean empty = screen.isEmpty();
         this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -231,45 +276,14 @@
         if (this.lavoriState.session.moldSheetsMode) {
             this.titleView.setText("Schede stampo");
         } else {
-            int label;
-            switch (itemsStatus) {
-                case MACHINES:
-                    label = R.string.lavori_activity_titolo_machines;
-                    break;
-                case CONTACTS:
-                    label = R.string.lavori_activity_titolo_customers;
-                    break;
-                case ORDER_GROUPS:
-                    // CompanyEnum selects a different order groups string for one company.
-                    label = CompanyEnum.DANESE.isThisCompany() ? R.string.order_groups_for_danese : R.string.order_groups;
-                    break;
-                case ORDERS:
-                    label = R.string.lavori_activity_titolo_customer_orders;
-                    break;
-                case PRODUCTION_ORDERS:
-                    label = R.string.lavori_activity_titolo_production_orders;
-                    break;
-                case ARTICLES:
-                    label = R.string.lavori_activity_titolo_articles;
-                    break;
-                case ARTICLE_STAGES:
-                case ARTICLE_STAGES_FOR_MACHINE_DETAIL:
-                    label = R.string.lavori_activity_titolo_article_stages;
-                    break;
-                case ARTICLE_STAGE_GROUP:
-                    label = R.string.lavori_activity_titolo_article_stage_group;
-                    break;
-                case GROUPED_ARTICLE_STAGES:
-                    label = R.string.lavori_activity_titolo_article_stage_grouped;
-                    break;
-                case ARTICLE_STAGE_BARCODE:
-                    label = R.string.lavori_activity_titolo_article_stage_bercode;
-                    break;
-                default:
-                    label = 0;
-                    break;
+            // The title comes from the same description as the empty message.
+            int label = this.describeTopic(itemsStatus).titleRes;
+            if (label != 0) {
+                this.titleView.setText(label);
+            } else {
+                // Topics without a title string get a blank title instead of a lookup of id 0.
+                this.titleView.setText("");
             }
-            this.titleView.setText(label);
         }
 
         // clears the data of the topics that follow the current one
